The shop mtop cache treats its 100-entry limit badly. Once full, each new response evicts the least-used entry even when many stored entries have already expired and can never be served again. An evicted key's save time is never removed, so that map keeps growing for as long as the app is installed. A stale entry dropped on read is never written back, so it returns after a restart. A count bucket that lists a missing key can let the cache grow past 100. Expired entries should be cleared first, eviction should remove everything for a key, and the limit should hold.

The cache keeps four JSON maps in memory and writes each to its own SharedPreferences string. The maps hold the responses, the count-to-keys buckets, the key-to-count map, and the save times, stored under the cache key plus "_lastTime". When saveMtopData sees a new key and cacheData.size() is 100 or more, it calls evictOldest once. That method finds the smallest numeric bucket, takes the first key in it, and removes that key from the bucket, from urlToCount and from cacheData. It never touches lastTime. So every eviction leaves one "<key>_lastTime" entry behind for good, and that map grows with every key the cache has ever evicted. It is also serialized to disk on every persist.

The bigger problem is which entry gets dropped. Eviction only looks at counts. Freshness is checked in getMtopData through isCacheValid, and only for the key being read. A cache full of responses saved long ago is never cleaned unless those exact urls are requested again. So when the cache is full, a response saved a moment ago with count 1 can be evicted while dozens of expired entries stay. Those expired entries can never be returned, because getMtopData removes them the moment they are asked for. Say there are 100 entries, all with count 1, and 30 of them have passed the configured minutes. Today a new save evicts whichever key is first in bucket "1", which may be fresh. The 30 dead entries stay, and that key's save time stays as well.

There is also a quieter inconsistency in the stale path of getMtopData. It calls removeEntry and then returns null without calling persist(). The maps change in memory, but the stored strings still hold the stale entry until some later save writes everything back. If the process dies first, the entry is loaded again on the next start and has to be thrown away a second time.

Last, eviction assumes it always frees a slot. If the first key of the lowest bucket is not actually in cacheData, removing it frees nothing. The maps can drift apart after a failed write, or after the parse-failure path clears only some of them. The new response is then added anyway, and the cache sits at 101. An empty array left under a bucket key is worse. evictOldest returns early without deleting the bucket, so the same empty bucket is chosen every time and eviction never happens again.

I want saveMtopData to do real cleanup before it gives up a live entry. When the size reaches the limit, a new private pruneExpired first drops every entry that isCacheValid rejects. Each one goes through the existing removeEntry, so the count bookkeeping stays exactly as it is for stale reads. The same pass also drops any save time whose key is no longer in cacheData, which clears out the leak left by earlier evictions. Keys are collected into a list before removal, so the loop never changes a keySet while walking it. Reusing isCacheValid means pruning and reading share one definition of stale, including the rule that a missing save time counts as 0 and is therefore stale.

After pruning, eviction runs in a loop while the size is still at or above the limit. evictOldest now returns whether it made progress. An empty bucket is deleted and counts as progress. A key taken from a bucket is removed along with its count, response and save time, and that also counts as progress. A parse failure or an unexpected exception returns false, which ends the loop. The loop always stops, because every true return removes either a bucket or one element of a bucket, and countToUrl is finite. An orphan key in a bucket now costs only one extra pass instead of letting the cache go over 100.

I considered pruning at load time in init, which would shrink the stored strings right away. But that writes to preferences in the constructor without checking the remote switch. getMtopData and saveMtopData carefully do neither reads nor writes when the switch is off, so I keep cleanup inside saveMtopData, behind the same check. I also considered running a prune on every save. That walks all 100 entries and calls the config for each one on every write, which is wasted work while there is room. Running it only at the limit keeps the common path as cheap as it is now.

evictOldest used to remove its victim with array.remove(removeUrl) after getString(0). With a null element, the null check skipped that call, so the array would not shrink, which matters now that the method runs in a loop. I remove by index 0 instead. For a string element this is the same first occurrence the old call removed, so nothing changes in the normal case. The parse-failure path already clears cacheData, countToUrl and urlToCount, and I add lastTime.clear() so all four maps are wiped together. I also fix the comment there that lists what gets emptied.

The suffix for save-time keys is needed in two places now: lastTimeKey builds keys with it, and pruneExpired takes it off to find the owning cache key. I move it into a constant and have lastTimeKey use that constant, so the stored key format stays exactly "<key>_lastTime". A time key that does not end with the suffix cannot belong to any entry, so the prune pass drops it too. The limit of 100 becomes a named constant used in both the prune check and the eviction loop, with the same value.

For the stale path in getMtopData, I add persist() right after removeEntry. What the caller sees does not change: a stale entry still returns null, and the perf log still says "cache is invalid". The only difference is that the removal reaches disk. TriverWebViewRender gets a response or null from getMtopData just as before. Nothing about saveMtopData's signature or return changes either.

Now the examples under the new lines. With 100 entries, 30 of them expired and all at count 1, saving a new key drops the 30 expired entries along with their counts, bucket slots and save times. The size falls to 70, so the loop does not evict anything, and the new key is stored, giving 71 entries. With 100 fresh entries where bucket "1" starts with an orphan key x that is not in cacheData, the first pass removes x, the size is still 100, and the second pass evicts the next key in bucket "1", so the result after adding is 100. If bucket "1" is an empty array, it is deleted and the next-lowest bucket is used, instead of eviction stopping for good.

Edge cases I checked. If the config lowers the cache minutes, pruning may remove more entries, which is the intended reading of stale. A key whose save time is missing is removed by pruning, just as a read would have removed it. If pruning throws partway, it logs and returns, and the loop then falls back to count-based eviction. Exceptions inside evictOldest still log the same messages they did before.

A test should fill the cache to 100 with a short expiry and backdated save times, save one more key, and check that only the expired keys are gone, every fresh key is still there, and lastTime has exactly one entry per cached key. A second case should plant an orphan key at the front of bucket "1" and an empty bucket, then check that the size never goes above 100 after a save. A third should read a stale key, reload the maps from preferences, and confirm the key is not there.

The class header says that at 100 entries the lowest-count key is evicted. I reword it so it says stale entries are dropped first and that eviction also removes the key's save time. The evictOldest doc gains the return value and the fuller removal. The new method gets its own short doc in the same style as the others.

@@ -3,8 +3,9 @@
  * time limit per entry. Four in-memory JSON objects mirror four SharedPreferences strings:
  * responses, count to list of keys, key to count, and key to save time. saveMtopData adds or
  * overwrites a response and stamps its time. getMtopData returns a response while it is fresh,
- * bumping its count, or drops it once stale. At 100 entries the first key in the lowest-count
- * bucket is evicted, and the synchronized public methods write all four objects back after each
+ * bumping its count, or drops it once stale. At 100 entries every stale entry is dropped first;
+ * while the cache is still full the first key in the lowest-count bucket is evicted together with
+ * its save time, and the synchronized public methods write all four objects back after each
  * change.
  */
 package com.alibaba.triver.prefetch.mtop;
@@ -23,6 +24,8 @@
 import com.alibaba.triver.kit.api.orange.TBShopOrangeController;
 import com.alibaba.triver.kit.api.utils.URLUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +39,8 @@
     private static final String URL_TO_COUNT_KEY = "mtopCache_url_to_count_map";
     private static final String LAST_TIME_KEY = "mtopCache_last_time_map";
     private static final String TAG = "ShopFetchCache";
+    private static final int MAX_CACHE_SIZE = 100;
+    private static final String LAST_TIME_SUFFIX = "_lastTime";
     private SharedPreferences prefs = null;
     /**
      * Cache key to response text.
@@ -160,6 +165,7 @@
             } else {
                 //无效后直接删除
                 removeEntry(shopCacheKey);
+                persist();
                 RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("ShopFetch", "cache is invalid");
                 return null;
             }
@@ -243,8 +249,15 @@
             // at count 1 in bucket "1".
             if (!cacheData.containsKey(shopCacheKey)) {
                 //超出最大的缓存，先删除最小的
-                if (cacheData.size() >= 100) {
-                    evictOldest();
+                if (cacheData.size() >= MAX_CACHE_SIZE) {
+                    // Expired entries go first so a fresh response is only evicted when the
+                    // cache is still full after they are gone.
+                    pruneExpired();
+                }
+                while (cacheData.size() >= MAX_CACHE_SIZE) {
+                    if (!evictOldest()) {
+                        break;
+                    }
                 }
                 //没找到，新建
                 cacheData.put(shopCacheKey, response);
@@ -270,9 +283,11 @@
 
     /**
      * Evicts the least-used entry by finding the smallest numeric bucket key and removing the
-     * first key listed in it; buckets {"1":[a,b],"3":[c]} evict a and leave {"1":[b],"3":[c]}.
-     */
-    private void evictOldest() {
+     * first key listed in it, with its count, response and save time; buckets
+     * {"1":[a,b],"3":[c]} evict a and leave {"1":[b],"3":[c]}. An empty bucket is deleted
+     * instead. Returns false when nothing could be removed.
+     */
+    private boolean evictOldest() {
         int minCount = Integer.MAX_VALUE;
         try {
             for (String key : countToUrl.keySet()) {
@@ -282,36 +297,79 @@
                 }
             }
         } catch (Exception e) {
-            // A non-numeric bucket key empties the responses and both count maps; minCount then
-            // stays MAX_VALUE, so the step below finds no bucket and returns.
+            // A non-numeric bucket key empties the responses, both count maps and the save
+            // times; minCount then stays MAX_VALUE, so the step below finds no bucket and
+            // returns false.
             RVLogger.w(Log.getStackTraceString(e));
             RVLogger.e(TAG, "parse min key error : " + e.getMessage());
             //解析失败的话，全部删除
             cacheData.clear();
             countToUrl.clear();
             urlToCount.clear();
+            lastTime.clear();
         }
         try {
             String key = String.valueOf(minCount);
             JSONArray array = countToUrl.getJSONArray(key);
-            if (array == null || array.size() == 0) {
-                return;
+            if (array == null) {
+                return false;
+            }
+            if (array.size() == 0) {
+                countToUrl.remove(key);
+                return true;
             }
             String removeUrl = array.getString(0);//删除最前面的元素
+            array.remove(0);
             if (removeUrl != null) {
-                array.remove(removeUrl);
                 urlToCount.remove(removeUrl);
                 cacheData.remove(removeUrl);
+                lastTime.remove(lastTimeKey(removeUrl));
             }
             if (array.size() == 0) {
                 //下次不再删除
                 countToUrl.remove(key);
             }
+            return true;
         } catch (Exception e) {
             RVLogger.w(Log.getStackTraceString(e));
             RVLogger.e(TAG, "delete element error : " + e.getMessage());
-        }
-
+            return false;
+        }
+
+    }
+
+    /**
+     * Drops every entry whose save time is past the configured limit, then every save time whose
+     * response is gone. Returns how many responses were dropped.
+     */
+    private int pruneExpired() {
+        int removed = 0;
+        try {
+            List<String> expired = new ArrayList<String>();
+            for (String key : cacheData.keySet()) {
+                if (!isCacheValid(key)) {
+                    expired.add(key);
+                }
+            }
+            for (String key : expired) {
+                removeEntry(key);
+                removed++;
+            }
+            List<String> orphanTimes = new ArrayList<String>();
+            for (String key : lastTime.keySet()) {
+                if (!key.endsWith(LAST_TIME_SUFFIX)
+                        || !cacheData.containsKey(key.substring(0, key.length() - LAST_TIME_SUFFIX.length()))) {
+                    orphanTimes.add(key);
+                }
+            }
+            for (String key : orphanTimes) {
+                lastTime.remove(key);
+            }
+        } catch (Exception e) {
+            RVLogger.w(Log.getStackTraceString(e));
+            RVLogger.e(TAG, "prune expired error : " + e.getMessage());
+        }
+        return removed;
     }
 
     /**
@@ -363,6 +421,6 @@
     }
 
     private String lastTimeKey(String shopCacheKey) {
-        return shopCacheKey + "_lastTime";
+        return shopCacheKey + LAST_TIME_SUFFIX;
     }
 }
